The loading dialog in the map activity base can never be dismissed by the user. Once a screen shows it, the back key does nothing until the code dismisses it. The Rx work behind it also keeps running until the activity is destroyed. On a slow network the user is stuck waiting with no way out.

Map screens need a loading state that the user can back out of, and backing out should cancel the work tied to that state. Today's blocking loading dialog must stay exactly as it is for existing screens.

Today the base class keeps a single `postingDialog`. Both `showPostingDialog` overloads create it lazily, and only at that moment do they call `setCancelable(false)`. Nothing ever changes that flag afterwards. The comment in the message overload states the consequence: the back key leaves the dialog up until `dismissPostingDialog` runs. The only Rx helper is `bindAutoDispose`, which scopes a subscription to `ON_DESTROY` through `AndroidLifecycleScopeProvider`. A request started behind the dialog therefore has two possible ends: it finishes by itself, or the whole activity goes away.

For a map screen this is awkward. A route lookup or a nearby search can easily take several seconds. The only escape is to leave the screen, and the screen cannot be left with back while the dialog holds the key. The file-level comment even states outright that the dialog cannot be cancelled by the user. So the gap is real and comes from the design, not from a missing edge case.

I want two things that belong together. The first is a way to show the same loading dialog as cancellable. The second is a way to bind an Rx subscription so that it is disposed when the user cancels that dialog, and still at destroy as before. A cancellable dialog whose cancellation does nothing to the request would only hide the spinner while the work lands later. That is worse than today, so the two halves only make sense as one feature.

One option the code suggests is to flip the existing overloads to `setCancelable(true)`. That would silently change every screen that relies on the blocking behaviour. The MVP subclass calls `showPostingDialog(msg)` and later `dismissPostingDialog()` from its views, and those screens expect the dialog to stay up. So the existing overloads keep their blocking behaviour. I add a separate `showCancelablePostingDialog(String)` for screens that opt in. Because the dialog instance is shared, every show call now sets the cancelable flag explicitly rather than only at construction. Otherwise a cancellable show followed by a blocking show would leave the dialog cancellable. Creation moves into a private `ensurePostingDialog` so the three show paths share it.

For the Rx side, I considered composing the lifecycle provider with a second signal. That would mean reaching into the provider's scope resolution, and its checked exception and out-of-lifecycle handling would be easy to get wrong. A plain `CompletableSubject` as the scope is simpler. `AutoDispose.autoDisposable` accepts a `CompletableSource` directly, and the activity can complete the subject itself at both moments that matter: user cancellation and `onDestroy`. So `bindPostingDialog()` returns a converter over the current subject, creating one if none exists. A subscription bound with it is disposed when the subject completes.

The cancel signal comes from a `DialogInterface.OnCancelListener`, registered once when the dialog is built. This assumes `PostingDialog` is an ordinary platform dialog underneath. It already has `setCancelable`, `isShowing`, `show` and `dismiss`, so it probably extends `Dialog`, but that still has to be checked. The listener only fires on a real cancel, meaning back or touch outside, and never on `dismiss()`. A normal `dismissPostingDialog()` after a successful request therefore leaves the scope alone.

I call `setCanceledOnTouchOutside(false)` at construction so that only the back key cancels. A stray tap on the map edge around the dialog should not abort the request. For the blocking variant this changes nothing, because a non-cancelable dialog ignores outside touches anyway.

The listener calls a protected `onPostingDialogCancelled()`. Its base behaviour is to take the current subject, set the field to null, and then complete the taken subject. The order is deliberate. Completing the subject triggers disposal. Disposal can run callbacks that start a fresh request and bind it again. With the field already null, that new request gets a new scope instead of the completed one, where it would be disposed immediately. The method is protected so a map screen can also reset UI state on cancel, such as clearing a half-drawn route. The doc comment asks overriders to call super.

`onDestroy` needs care. After the dialog is dismissed, it completes the scope, creating a subject first if none exists, and it keeps the completed subject in the field. `bindPostingDialog` only creates a new subject when the field is null. Anything bound after destroy, for instance by a late callback, therefore lands on an already completed scope and is disposed at once. If I nulled the field instead, such a subscription would get a subject that nobody will ever complete and would leak, which is exactly what the destroy scope exists to prevent. Cancellation cannot happen after destroy, because the dialog was just dismissed, so nothing resets the field afterwards.

An example shows the difference. Suppose a screen shows the dialog with "加载中" and subscribes a search with `bindAutoDispose()`, and the user presses back after two seconds. Under the present lines the dialog stays, the search keeps running, and the result arrives and is rendered. Under the new lines that screen behaves identically, because it still uses the blocking overload and the destroy-scoped converter. Now suppose a screen instead calls `showCancelablePostingDialog("加载中")` and subscribes with `bindPostingDialog()`. The same back press cancels the dialog, the listener completes the subject, and the search is disposed, so its result is never delivered. A later `dismissPostingDialog()` from an error or finally path sees `isShowing()` false and does nothing.

Another case is mixing the two overloads. A cancellable dialog is up, and a blocking `showPostingDialog(msg)` arrives for a second request. The blocking call sets the dialog non-cancelable, so back stops working while the blocking request runs. That matches what the blocking call asks for. The first request's subscription stays bound to the scope and is still disposed at destroy. Subscriptions bound with `bindPostingDialog()` whose dialog was only ever shown in blocking mode behave like `bindAutoDispose()`, since their scope can only end at destroy.

Several other pieces have to move with this. The header comment's claim that the dialog cannot be cancelled by the user becomes false, so it now describes the opt-in cancellable mode and the converter tied to it. The comment in the message overload talked about the flag being set once at construction, so it is reworded. The `onDestroy` comment gains a sentence about ending the scope. The new imports are `DialogInterface` from the platform and `CompletableSubject` from RxJava, which AutoDispose already depends on. `bindAutoDispose`, the show and dismiss methods, and their existing behaviour stay as they are, so the MVP subclass's calls compile and behave as today.

A test should pin down several things. Cancelling the cancellable dialog disposes a subscription bound with `bindPostingDialog()` but not one bound with `bindAutoDispose()`. A plain `dismissPostingDialog()` disposes neither. After a cancel, a newly bound subscription survives until the next cancel or destroy. After `onDestroy`, binding a new subscription disposes it immediately. And the blocking overloads still ignore the back key, even after a cancellable show has used the same dialog instance.

@@ -2,11 +2,13 @@
  * Activity base with the same status bar setup and the same loading dialog, toast, navigation,
  * result and Rx lifecycle helpers as the other activity base. Unlike that base, it never sets a
  * content view, binds views or declares abstract setup hooks, so layout and setup happen in the
- * subclass's own onCreate. The single loading dialog is built on first use, cannot be cancelled by
- * the user, and is dismissed in onDestroy.
+ * subclass's own onCreate. The single loading dialog is built on first use and is dismissed in
+ * onDestroy. It blocks the back key unless shown in its cancellable mode; cancelling it then ends
+ * the scope that subscriptions bound to the dialog are disposed with, which also ends at onDestroy.
  */
 package com.pelsaren.qczzhsy.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 import com.pelsaren.qczzhsy.R;
 import com.pelsaren.qczzhsy.widget.PostingDialog;
 
+import io.reactivex.subjects.CompletableSubject;
+
 import java.io.Serializable;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -32,6 +36,11 @@
 public abstract class BaseOfMapActivity extends SupportActivity {
 
     private PostingDialog postingDialog;
+
+    /**
+     * 加载中dialog被用户取消或页面销毁时结束的作用域,为null表示还没有作用域
+     */
+    private CompletableSubject postingScope;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +52,13 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog if it is showing, before the activity is torn down.
+        // Closes the dialog if it is showing, before the activity is torn down, and ends the
+        // posting scope. The ended scope is kept, so anything bound after this is disposed at once.
         dismissPostingDialog();
+        if (null == postingScope) {
+            postingScope = CompletableSubject.create();
+        }
+        postingScope.onComplete();
         super.onDestroy();
     }
 
@@ -70,12 +84,10 @@
      * @param msg 文字
      */
     public void showPostingDialog(String msg) {
-        // Built once with setCancelable(false), so the back key leaves it up until
-        // dismissPostingDialog runs.
-        if (null == postingDialog) {
-            postingDialog = new PostingDialog(this);
-            postingDialog.setCancelable(false);
-        }
+        // Always set to setCancelable(false) here, so the back key leaves it up until
+        // dismissPostingDialog runs, even if the dialog was last shown as cancellable.
+        ensurePostingDialog();
+        postingDialog.setCancelable(false);
         // Here show is called every time, even if the dialog is already up; the message is
         // replaced in either case.
         postingDialog.setMessage(msg);
@@ -86,10 +98,8 @@
      * 加载中的diolog
      */
     public void showPostingDialog() {
-        if (null == postingDialog) {
-            postingDialog = new PostingDialog(this);
-            postingDialog.setCancelable(false);
-        }
+        ensurePostingDialog();
+        postingDialog.setCancelable(false);
         if (!postingDialog.isShowing()) {
             postingDialog.show();
         }
@@ -101,6 +111,45 @@
     public void dismissPostingDialog() {
         if (null != postingDialog && postingDialog.isShowing()) {
             postingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 可被用户用返回键取消的加载中的dialog,取消时通过bindPostingDialog绑定的订阅会被取消
+     *
+     * @param msg 文字
+     */
+    public void showCancelablePostingDialog(String msg) {
+        ensurePostingDialog();
+        postingDialog.setCancelable(true);
+        postingDialog.setMessage(msg);
+        postingDialog.show();
+    }
+
+    /**
+     * 用户取消加载中的dialog时回调,结束当前作用域
+     * 子类重写时需调用super
+     */
+    protected void onPostingDialogCancelled() {
+        if (null != postingScope) {
+            // The field is cleared first, so work bound while disposing gets a fresh scope.
+            CompletableSubject scope = postingScope;
+            postingScope = null;
+            scope.onComplete();
+        }
+    }
+
+    private void ensurePostingDialog() {
+        if (null == postingDialog) {
+            postingDialog = new PostingDialog(this);
+            // Only the back key cancels; touching outside never does.
+            postingDialog.setCanceledOnTouchOutside(false);
+            postingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onPostingDialogCancelled();
+                }
+            });
         }
     }
 
@@ -155,4 +204,15 @@
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
+
+    /**
+     * Ties an Rx subscription to the loading dialog: it is disposed when the user cancels a dialog
+     * shown by showCancelablePostingDialog, or at onDestroy, whichever comes first.
+     */
+    public <T> AutoDisposeConverter<T> bindPostingDialog() {
+        if (null == postingScope) {
+            postingScope = CompletableSubject.create();
+        }
+        return AutoDispose.autoDisposable(postingScope);
+    }
 }
